Once a location is picked for a post, there is no way to take it off again. Backing out of the location picker changes nothing, so a user who changes their mind has to abandon the whole post. Long-pressing the location row should remove the chosen place.

Right now the row with id ll_location only reacts to a plain click, through the bound listener set in initEvent. That click opens LocationActivity, and the result handler writes the address into tvLocation and into mData's address, longitude and latitude. Nothing ever resets these fields. Returning from the picker without choosing probably leaves the old values in place, because cancelled results are ignored. So once a place is set, every post from this screen carries it.

The title bar's send button and the media close icons already set the pattern of acting on views in the bound layout. I cannot add a new clear icon without changing the layout. A long-press on the existing row needs only code in this class, and it leaves the plain click's meaning unchanged. Before any result arrives, mData never has its address or coordinates set. So clearing means setting all three back to null, which puts the post in the same state as a new one. I avoid sending empty strings that the server might read differently.

To restore the label, I capture tvLocation's text in initEvent, before any result can have changed it. A final local holds that hint, and the anonymous listener closes over it, so no new field is needed. The same hint also tells whether anything is selected. If the label still equals the hint, onLongClick returns false, so the long-press is not consumed and the location stays as it is. Otherwise it calls clearLocation and returns true. A test should pick a location, long-press the row, and then check that the label matches its starting text and that the sent data carries no address or coordinates.

Example: the user picks a place titled "Park Gate" with coordinates 30.1 / 120.2. The label shows "Park Gate" and mData holds that address plus "120.2" and "30.1". Today those values stay until another place is picked or the activity closes. After the change, a long-press puts the layout's original label back and nulls all three fields. A long-press before any pick returns false and leaves the location unchanged.

@@ -195,6 +195,18 @@
     @Override
     public void initEvent() {
         mBinding.setOnClick(this);
+        // Long-pressing the location row drops a chosen place; the label returns to the text the
+        // layout started with, which also tells whether anything is selected.
+        final CharSequence locationHint = mBinding.tvLocation.getText();
+        mBinding.llLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(mBinding.tvLocation.getText(), locationHint))
+                    return false;
+                clearLocation(locationHint);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -491,6 +503,16 @@
     private void playVideo() {
         // Previews from the local path kept by showVideoView.
         VideoPlayerActivity.start(this, mVideoLocalPath, true);
+    }
+
+    /**
+     * Puts the post back in its no-location state, as before any address was picked.
+     */
+    private void clearLocation(CharSequence hint) {
+        mBinding.tvLocation.setText(hint);
+        mData.setActivityAddress(null);
+        mData.setLongitude(null);
+        mData.setLatitude(null);
     }
 
     /**
